When the credit and coupon screen is destroyed and rebuilt by the system, for example on a rotation, it goes back to the tab it was launched with. A user who opened coupons and switched to credits finds the coupon tab, title and policy link again. The rebuilt screen should keep the tab the user last had open. A fresh launch should still open on the tab the caller asked for.

In `onCreate` the `flag` field is always set from `intent.getIntExtra("flag",0)`. That field then decides the title and is passed to `setCurrentFragment(flag)`. The class comment says the tab buttons update the field while the screen is in use and that the policy link reads it, so it is the record of the open tab. It lives only in the activity instance, though. When the system recreates the activity, the new instance starts again from the launch intent, which still holds the original value, and the user's choice is lost.

Take a screen started with `navigator(context, 0)`, where the user taps the credit button and then rotates the device. `flag` is 1 before the rotation, but the present `onCreate` reads 0 from the intent, sets the coupons title and shows the coupon tab. With the new code, `onSaveInstanceState` stores 1 under `"selected_flag"`, `launchFlag` is 0, and `flag` becomes 1, so the title and the tab are those of credits. The opposite case, a launch with 1 followed by a tap on coupons, currently returns to credits and will stay on coupons.

I save the value in the instance state rather than writing it back into the intent with `putExtra`. An intent changed in memory can survive a rotation, but it is not a dependable record once the process has been killed, whereas the saved state is meant for exactly that case. It also leaves the intent as what the caller asked for. Deriving the tab from which restored fragment is hidden would be possible too, but it is more roundabout than saving the one integer that already describes the tab.

On a fresh launch `savedInstanceState` is null, so the elvis operator falls back to `launchFlag`. The deep link that opens the screen with 1 and the personal page entries that pass 0 or 1 therefore get the tab they get now. If a saved bundle lacks the key, `getInt` also falls back to `launchFlag`. The new read sits before the title check, so the title, the fragment and the policy link all follow the same restored value. The key differs from the `"flag"` extra so that the saved tab and the launch request are not confused. The two comments that describe the intent as the only source of the tab have to be reworded as well.

A test should launch with 0, tap the credit button, recreate the activity and expect the credits title and fragment, then do the mirror case from 1. It should also check that a launch with no tap still shows the requested tab after recreation. One thing still has to be checked: `BaseActivity` probably inherits `onSaveInstanceState` unchanged, with a parameter that a non-null `Bundle` can override.

@@ -2,7 +2,8 @@
  * Hosts two switchable tabs, coupons and credits, each shown as a fragment in the container fl,
  * and builds the injection component that getComponent returns. onCreate builds the component,
  * reuses any fragments already registered under the tags "coupon" and "credit", and shows the tab
- * chosen by the "flag" extra. The flag field is shared state: the tab buttons update it, and the
+ * chosen by the "flag" extra or, when the activity is recreated, the tab that was open before.
+ * The flag field is shared state: the tab buttons update it, onSaveInstanceState saves it, and the
  * policy link reads it to choose which policy page to open.
  */
 package com.dalvitro.dalvitro.view.activity
@@ -54,7 +55,11 @@
         // them up by tag stops setCurrentFragment from creating and adding duplicates.
         couponFragment = supportFragmentManager.findFragmentByTag("coupon") as? CouponsFragment
         creditFragment = supportFragmentManager.findFragmentByTag("credit") as? CreditsFragment
-        flag=intent.getIntExtra("flag",0)
+        // The launch intent keeps its original flag when the activity is recreated, so the tab the
+        // user switched to is taken from the saved state; a fresh launch has none and uses the
+        // intent.
+        val launchFlag=intent.getIntExtra("flag",0)
+        flag=savedInstanceState?.getInt("selected_flag",launchFlag) ?: launchFlag
         if (flag==0){
             tv_title.text=resources.getString(R.string.coupons)
         }else{
@@ -66,8 +71,8 @@
         tv_right.setOnClickListener {
             enterPolicyPage()
         }
-        // Uses the flag read from the intent, so navigator(ctx, 1) opens with the credit tab
-        // shown.
+        // Uses the flag settled above, so navigator(ctx, 1) opens with the credit tab shown and a
+        // recreated activity shows the tab that was open before.
         setCurrentFragment(flag)
         bt_coupon.setOnClickListener {
             setCurrentFragment(0)
@@ -82,6 +87,14 @@
             tv_title.text=resources.getString(R.string.credit)
         }
     }
+
+    // Saves the open tab, which may differ from the one in the launch intent, so that onCreate can
+    // show it again after a rotation or after the process was killed in the background.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_flag",flag)
+    }
+
     // Highlights the chosen button, sets the policy label, creates the chosen fragment on first
     // use, adds it only once and hides the other one, all in one transaction; flag here is the
     // parameter, not the field.
